Pausing the channel countdown throws away the time that was left. The count drops to 0, and resuming then has nothing to continue from, so a pause really ends the countdown. Pausing should hold the remaining time: the count stays readable and fixed while paused, and resuming carries on from there without counting the paused period. Setting a new countdown during a pause must still take effect on resume. Repeating the current pause or resume state should leave the countdown alone. The count should also never read below zero when a tick arrives late.

In setPaused, the pause branch calls setCountdown(0), which sets countdownSeconds to 0 and stops the task. The resume branch calls setCountdown(countdownSeconds), so it clearly means to pick up a remaining value, but the pause has just wiped that value. The only way a resume starts anything today is if someone sets a new countdown while the state is paused. Pause therefore behaves as a cancel, which neither the method name nor the resume branch suggests.

Take a base of 60 paused 2500 ms after it starts. Under the present lines the count goes from 58 to 0, and a resume ten seconds later passes 0 to startCountdown, whose condition seconds > 0 fails, so no task is posted and the count stays 0. With the new lines the pause computes 60 - 2 = 58 and keeps 58 readable. On resume the first tick again gives 58, and the tick a second later sees about 3500 ms elapsed and gives 57.

The smallest fix would be to skip zeroing and simply cancel the task, letting the resume branch restart from countdownSeconds. That works roughly, but it restarts from whole seconds: 2500 ms of use becomes 2000 ms, and each pause hands back up to a second. The tick already avoids drift by working from elapsed time instead of decrementing, and I want pause to respect that. So I keep the elapsed milliseconds at the moment of pausing, and on resume I move countdownStartMillis to now minus that amount. The base stays as it is and the existing formula gives the right answer with no separate paused arithmetic.

A new countdown can be set while paused, and today it waits for the resume. To keep that, startCountdown has to clear the stored elapsed time; otherwise a fresh value of 30 set during the pause above would resume at 28. With the clearing in place, resume sets the start to the current moment and the new value runs in full. The condition in startCountdown that refuses to post while paused needs no change.

Repeated calls matter too. A second setPaused(true) would measure elapsed time again from the old start, so the paused period would be charged to the countdown after all. A setPaused(false) on a running countdown currently restarts it from the last whole second, which stretches it slightly. Returning early when the state does not change settles both. One consequence is that a second pause no longer wipes a value set during the pause, which is what I want.

The calculation is now needed in two places, the tick and the pause, so I put it in one small helper. The present tick can leave a negative number: with a base of 60 and a tick delayed until 62000 ms, it stores -2, and that stands until the next tick turns it into 0. A pause landing in that window would freeze the negative value, so the helper floors the result at 0. The tick still stops on countdownSeconds <= 0, so the loop ends as before.

A countdown that has already finished must not come back. The tick sets countdownSeconds to 0 when time is used up or onlineUids is empty, but the base keeps its old value, so recomputing blindly on pause could revive a count that ended because nobody was online. I recompute only when countdownSeconds is above 0 and otherwise leave it at 0, and resume posts the task only for a positive count. If everyone leaves during a pause, the first tick after the resume still clears it.

ChannelService passes getCountdown straight through, so whatever displays it will now probably show a held number during a pause where it used to show 0; that display is worth checking. A test with a controllable clock should pin down the 60-second case above, two pauses at fractional seconds with no time gained, a value set while paused, repeated pause and resume calls, a late tick reading 0, and a finished countdown staying at 0 through a pause and resume.

@@ -110,6 +110,11 @@
      */
     private long countdownBaseSeconds;
     private long countdownSeconds = 0;
+    /**
+     * Milliseconds of the countdown already used when it was paused; resuming shifts
+     * countdownStartMillis by it, so the paused period is not counted.
+     */
+    private long pausedElapsedMillis = 0;
 
     private boolean micAllowed = true;
     private List<Long> adminUids = new ArrayList<>();
@@ -130,22 +135,17 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Stops and clamps to 0 once time is used up or nobody is online; a tick computed
-            // after the base has run out can leave a negative value, which this check then turns
-            // into 0.
+            // Stops and sets 0 once time is used up or nobody is online.
             if (countdownSeconds <= 0 || onlineUids.size() <= 0) {
                 countdownSeconds = 0;
                 ScheduledTaskRunner.getInstance().cancel(countdownTask);
                 return;
             }
 
-            long timeElapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
-            // Integer division drops partial seconds: a base of 60 with 2500 ms elapsed gives 60 -
-            // 2 = 58.
-            countdownSeconds = countdownBaseSeconds - timeElapsed / 1000;
-
-            // Re-posts itself every second; only the cancel above or the one in startCountdown
-            // ends the loop.
+            countdownSeconds = remainingSeconds(SystemClock.elapsedRealtime() - countdownStartMillis);
+
+            // Re-posts itself every second; only the cancel above or the ones in startCountdown
+            // and pauseCountdown end the loop.
             ScheduledTaskRunner.getInstance().postDelayed(this, 1000L);
         }
     };
@@ -291,6 +291,8 @@
         countdownBaseSeconds = seconds;
         // Cancelling first keeps a restart from leaving two tick loops running.
         ScheduledTaskRunner.getInstance().cancel(countdownTask);
+        // A new value starts in full, even when it is set during a pause.
+        pausedElapsedMillis = 0;
         // The first tick runs without delay; a zero or negative value, or a paused state, leaves
         // no task posted.
         if (seconds > 0 && !isPaused) {
@@ -325,16 +327,39 @@
     }
 
     /**
-     * Pausing calls setCountdown(0), which zeroes countdownSeconds and stops the task; resuming
-     * restarts from whatever countdownSeconds holds at that moment.
+     * Pausing stops the task and holds the remaining time; resuming continues from it. A call that
+     * does not change the state leaves the countdown alone.
      */
     void setPaused(Boolean isPaused) {
+        if (this.isPaused == isPaused) {
+            return;
+        }
         this.isPaused = isPaused;
         if (isPaused()) {
-            setCountdown(0);
+            pauseCountdown();
         } else {
-            setCountdown(countdownSeconds);
-        }
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        ScheduledTaskRunner.getInstance().cancel(countdownTask);
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        // A countdown that has already ended stays at 0 and is not recomputed from its old base.
+        countdownSeconds = countdownSeconds > 0 ? remainingSeconds(pausedElapsedMillis) : 0;
+    }
+
+    private void resumeCountdown() {
+        countdownStartMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        if (countdownSeconds > 0) {
+            ScheduledTaskRunner.getInstance().postDelayed(countdownTask, 0);
+        }
+    }
+
+    // Integer division drops partial seconds: a base of 60 with 2500 ms elapsed gives 60 - 2 = 58.
+    // Never negative, even when the base has already run out.
+    private long remainingSeconds(long elapsedMillis) {
+        return Math.max(0L, countdownBaseSeconds - elapsedMillis / 1000);
     }
 
     boolean isPaused() {
